A pointer sample today holds exactly one uptime and one position. When the platform batches several moves into one event, the intermediate points have nowhere to go, so drawing and velocity code sees straight jumps where the finger curved.

Let a sample optionally carry its earlier moves, each with an uptime and a packed position, oldest first, readable by index. The sample must stay immutable, and moves must count in equality, hashing and the printed text. Uptimes and positions that do not pair up should be rejected. Samples built the existing way must compare, hash and print as now.

The class describes a pointer at a single instant. Its constructor takes one id, one uptime, two packed positions, a down flag and a type code. Touch hardware often samples faster than events are delivered, and platforms respond by folding several moves into one event. Whoever builds this object from such an event has no parameter for the intermediate points, so they have to be dropped or smuggled in through some separate channel.

The loss is easy to see with an example. Suppose a finger passes through point A at uptime 4 and point B at uptime 8, and the event is delivered at uptime 12 with the finger at C. The present constructor can record 12 and C only. A second finger that reaches C at 12 by another route yields a sample equal to the first, provided the other fields agree, although the two strokes differ. With the earlier moves stored, the first sample also holds 4 with A and 8 with B, and the two no longer compare equal.

One alternative is to emit a separate sample for every batched move. That needs nothing new here, but it turns one delivered event into several and probably makes every consumer run its dispatch more often, which is the cost batching exists to avoid. It also erases the difference between a move that was delivered and one that was only recorded. Keeping the earlier moves attached to the sample they arrived with preserves that distinction, and code that does not care about them can ignore them.

For storage I choose two parallel long arrays, one of uptimes and one of positions. The class already keeps positions as packed longs, so a position array uses the same form and can go through the same offset formatter when printed. A list of small objects would read slightly better, but it would allocate one object per intermediate point on an input path, and it would need yet another value type with its own equality. I record only the local position for each earlier move, not a screen position, because the local path is what drawing and velocity need. The field comment says that these values are packed like position.

Parallel arrays bring one hazard, which is that they can disagree in length. The longer constructor checks this first and throws an IllegalArgumentException that gives both lengths. Two uptimes with one position therefore fail at construction instead of surfacing later as an index error in some reader. I do not check that the uptimes ascend. Oldest first is the documented order, but refusing a sample over an odd platform timestamp would turn a slightly wrong curve into a crash.

Every existing field is a final primitive, so the object cannot change after it is built. Arrays would break that if they were stored or handed out directly: a caller could reuse its buffer and silently alter a sample's equality and hash. The constructor therefore clones what it receives, and the arrays stay private behind a size method and two indexed readers. An empty history uses one shared empty array, so ordinary samples do not pay for two pointless clones. An index outside the history fails with the usual array bounds exception.

The existing six-argument constructor stays and delegates with an empty history, so code that calls it still compiles and gets a sample with no earlier moves. In equals, the type comparison is currently the last condition before returning true. I extend that condition with element-wise comparisons of both arrays, and any mismatch still falls through to the final false. For two samples without history both comparisons are of empty arrays and succeed, so the answer is the one given today.

The hash needs more care. Folding an empty array in unconditionally would still change the number, because Arrays.hashCode of an empty array is 1. Take id 1, uptime 10, both packed positions 0, down true and type 1: the present formula gives 37864393. I keep that formula intact and mix in the two array hashes only when the history is non-empty, so this sample still gives 37864393. The result stays consistent with equals, because equal samples have equal histories and so take the same branch.

The text follows the same rule. A touch sample without history still ends in "type=Touch)". With moves at uptimes 4 and 8 it ends in "type=Touch, history=[4: …, 8: …])", where each gap is the formatted offset. The type-name mapping is untouched. The header comment speaks of six fields shared by equals and hashCode, which would become false, so it has to mention the batched moves.

Tests should pin both sides. Without history, the hash above, the printed ending and a history size of 0 should all hold. With history, samples that differ in a single earlier uptime or a single earlier position must be unequal, while separately built arrays with the same contents must give equal samples with equal hashes. A test should also overwrite the caller's arrays after construction and confirm that the sample keeps its values, and check that mismatched lengths are refused.

@@ -1,12 +1,15 @@
 /*
  * Value type for one pointer sample: id, uptime, position on screen and position, both packed into
- * longs, a down flag and a type code. equals and hashCode use the same six fields, so two samples
+ * longs, a down flag, a type code and any earlier moves batched into the sample. equals and
+ * hashCode use the same fields, batched moves included, so two samples
  * that are equal always hash the same. toString uses the same id, offset and type-name formatting
  * as PointerInputChange.
  */
 package input.pointer;
 
 import geometry.Offsets;
+
+import java.util.Arrays;
 
 public final class PointerInputEventData {
     public final boolean down;
@@ -15,14 +18,42 @@
     public final long position;
     public final int type;
     public final long uptime;
+    private static final long[] NO_HISTORY = new long[0];
+    // Earlier moves of this pointer, oldest first. Entry i of one array belongs to entry i of the
+    // other, and each position is packed like position.
+    private final long[] historicalUptimes;
+    private final long[] historicalPositions;
 
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, int type) {
+        this(id, uptime, positionOnScreen, position, down, type, NO_HISTORY, NO_HISTORY);
+    }
+
+    // Both arrays are copied, so the caller may reuse them afterwards.
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, int type,
+            long[] historicalUptimes, long[] historicalPositions) {
+        if (historicalUptimes.length != historicalPositions.length) {
+            throw new IllegalArgumentException("History has " + historicalUptimes.length + " uptimes but " + historicalPositions.length + " positions");
+        }
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
         this.position = position;
         this.down = down;
         this.type = type;
+        this.historicalUptimes = historicalUptimes.length == 0 ? NO_HISTORY : historicalUptimes.clone();
+        this.historicalPositions = historicalPositions.length == 0 ? NO_HISTORY : historicalPositions.clone();
+    }
+
+    public final int getHistorySize() {
+        return this.historicalUptimes.length;
+    }
+
+    public final long getHistoricalUptime(int index) {
+        return this.historicalUptimes[index];
+    }
+
+    public final long getHistoricalPosition(int index) {
+        return this.historicalPositions[index];
     }
 
     @Override
@@ -46,9 +77,11 @@
                 if (this.down != pointerInputEventData.down) {
                     return false;
                 }
-                // The type code is the last field checked; a mismatch here also reaches the final
-                // false.
-                if (this.type == pointerInputEventData.type) {
+                // The type code and the batched moves are checked last; a mismatch here also
+                // reaches the final false.
+                if (this.type == pointerInputEventData.type
+                        && Arrays.equals(this.historicalUptimes, pointerInputEventData.historicalUptimes)
+                        && Arrays.equals(this.historicalPositions, pointerInputEventData.historicalPositions)) {
                     return true;
                 }
             }
@@ -65,11 +98,15 @@
         long position = this.position;
         int downBit = this.down ? 1 : 0;
         // Each long is folded to an int by xor of its halves, then chained with multiplier 31 in
-        // the order id, uptime, positionOnScreen, position, down as 1 or 0, and type, which keeps
-        // the hash in step with equals.
-        return (((int) (position >>> 32 ^ position)
+        // the order id, uptime, positionOnScreen, position, down as 1 or 0, and type. Batched moves
+        // follow only when there are some, which keeps the hash in step with equals.
+        int result = (((int) (position >>> 32 ^ position)
                 + ((int) (positionOnScreen ^ positionOnScreen >>> 32) + ((int) (id ^ id >>> 32) * 31 + (int) (uptime ^ uptime >>> 32)) * 31) * 31) * 31
                 + (downBit != 0 ? 1 : downBit)) * 31 + this.type;
+        if (this.historicalUptimes.length != 0) {
+            result = (result * 31 + Arrays.hashCode(this.historicalUptimes)) * 31 + Arrays.hashCode(this.historicalPositions);
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +125,16 @@
         int type = this.type;
         // Same mapping as PointerInputChange: 1 Touch, 2 Mouse, 3 Stylus, 4 Eraser, anything else
         // Unknown.
-        return builder.append((Object) (type != 1 ? type != 2 ? type != 3 ? type != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch")).append(')').toString();
+        builder.append((Object) (type != 1 ? type != 2 ? type != 3 ? type != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch"));
+        // Batched moves are printed as uptime and position pairs, and left out when there are none.
+        if (this.historicalUptimes.length != 0) {
+            builder.append(", history=[");
+            for (int i = 0; i < this.historicalUptimes.length; i++) {
+                builder.append(i != 0 ? ", " : "").append(this.historicalUptimes[i]).append(": ");
+                builder.append((Object) Offsets.format(this.historicalPositions[i]));
+            }
+            builder.append(']');
+        }
+        return builder.append(')').toString();
     }
 }
